The save tests leave two common sequences unchecked. Nothing shows that File > Save after a Save As writes into the new file and leaves the original untouched. Nothing shows that a second Save accepts the file the first Save wrote, rather than treating it as changed by another program.

The check that a save leaves no stray temporary file exists only for a plain Save. Save As and overwriting an existing file should be held to the same rule. Listing order must not matter, since file listings come back in no guaranteed order.

Today the tests drive saving in two ways. `selectMenuItem` fires the Selection event of the Save menu item. `saveAs` calls `saveDocument` with a native exporter, as Save As does once the file dialog has returned. The results are checked by reading the file back through a fresh `NativeImporter`. `saveWritesTheEditsIntoTheFile` covers one Save. `saveAsMovesTheDocumentToTheNewFile` covers one Save As. The overwrite and changed-on-disk tests cover the questions a save can ask. No test makes more than one successful Save or Save As. The sequences a user actually runs into, saving twice or saving after a Save As, are never exercised.

Those sequences are where the riskiest state lives. After Save As the document's file path moves to the copy. The next plain Save must follow it there and must not fall back to the file the window was opened from. After any save, the program must also remember that the file on disk is now its own work. `fileChangedOnDiskIsNotOverwritten` shows that the program compares the document with what is on disk before writing. If that record were not refreshed after a write, the second Save would raise the changed-file question against the program's own output. No test today would catch either mistake.

I want two new cases. The first is `saveAfterSaveAsWritesTheNewFile`. It keeps the bytes of Story.dq, Save-As's to Copy.dq, edits column 9 of the first step and selects Save. It then asserts four things: the document is saved, its path is still the absolute path of Copy.dq, reading Copy.dq gives the new text, and Story.dq still has its original bytes. The second is `secondSaveDoesNotTakeItsOwnFileForAChangedOne`. It edits, saves, edits again and saves again, then asserts that the document is saved and that the file holds the second text.

The second case relies on the fact that no `pressInNextDialog` answer is queued. If the changed-file question came up wrongly, it would have no answer prepared. If it were dismissed, the document would stay unsaved, and `assertTrue(fDocument.isSaved())` after the second Save would fail. I use the same edit as the rest of the class, `setValue(this, 9, ...)` on the first step, so the new cases read like their neighbours.

The other gap is the temporary-file check. `saveWritesTheEditsIntoTheFile` compares `fFolder.getRoot().list()` with a one-element array. With one file that works, but `File.list` promises no order. The same check could not simply be copied into the Save As tests, where the folder holds two files. For example, a listing that comes back as {"Story.dq", "Copy.dq"} would fail against an expected {"Copy.dq", "Story.dq"} under a plain `assertArrayEquals`, even though nothing is wrong.

So I add a small helper, `assertFolderHolds`, that sorts both the expected names and the listing before comparing. I clone the varargs array before sorting so that a caller's array is never reordered behind its back. Either order of the two names above then gives the same sorted array, and the assertion passes. A listing with a third entry, such as a leftover temporary file, still fails on length.

I considered a set comparison through a `HashSet`. A set would hide a duplicate, and its failure message is less direct than `assertArrayEquals` showing both arrays. Sorting needs only `java.util.Arrays`, which becomes the one new import.

With the helper in place, the existing check in `saveWritesTheEditsIntoTheFile` becomes `assertFolderHolds("Story.dq")`. That is the same condition for a one-file folder, and the comment about the temporary file stays true. `saveAsMovesTheDocumentToTheNewFile` gains a final check that the folder holds exactly Copy.dq and Story.dq. `saveAsOntoAnExistingFileAsksFirst` gains the same kind of check, for Other.dq and Story.dq, after the overwrite succeeds. It confirms that replacing an existing file also cleans up after itself. Both new tests end with the folder check too. After the repeated Save only Story.dq may remain, and after Save As followed by Save only the two .dq files may remain.

Each test gets a fresh `TemporaryFolder`, so these exact listings hold without any cleanup between tests. `closeWindows` closes whatever windows a test leaves open, and neither new test opens a second window. No existing assertion is removed or weakened. The one replaced comparison checks the same thing in an order-independent way.

Some edge cases remain. In the Save-As-then-Save case, `saveAs` runs while the document is still saved. The edit comes afterwards, so `assertFalse(isSaved())` before the menu Save proves the final write is a real one. Copy.dq does not exist before `saveAs`, so no overwrite question arises and nothing needs queuing. In the double-save case, both writes go to the same path. A read that still showed "First save" would reveal that the second write was skipped or went elsewhere.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -160,6 +161,18 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that the root of the test folder holds exactly the given files, in any order, so no
+	 * temporary file of a save is left behind.
+	 */
+	private void assertFolderHolds(String... names) {
+		String[] expected = names.clone();
+		String[] actual = fFolder.getRoot().list();
+		Arrays.sort(expected);
+		Arrays.sort(actual);
+		assertArrayEquals(expected, actual);
+	}
+
 	@Test
 	public void saveWritesTheEditsIntoTheFile() throws Exception {
 		assertTrue(fDocument.isSaved());
@@ -175,7 +188,7 @@
 		assertEquals(fFile.getAbsolutePath(), fDocument.getFilePath());
 		assertEquals("A changed outline", read(fFile).getSteps().get(0).getValue(9, ""));
 		// the temporary file the save writes first is gone
-		assertArrayEquals(new String[] { "Story.dq" }, fFolder.getRoot().list());
+		assertFolderHolds("Story.dq");
 	}
 
 	@Test
@@ -195,6 +208,45 @@
 		assertEquals(copy.getPath(), ObriVik.getRecentFiles().get(0));
 		assertEquals("Saved elsewhere", read(copy).getSteps().get(0).getValue(9, ""));
 		assertArrayEquals(before, Files.readAllBytes(fFile.toPath()));
+		// Save As leaves no temporary file either, only the old and the new file.
+		assertFolderHolds("Copy.dq", "Story.dq");
+	}
+
+	@Test
+	public void saveAfterSaveAsWritesTheNewFile() throws Exception {
+		// After Save As, File > Save has to write to the file the document moved to and leave the
+		// file it was opened from alone.
+		byte[] before = Files.readAllBytes(fFile.toPath());
+		File copy = new File(fFolder.getRoot(), "Copy.dq");
+		assertTrue(saveAs(copy));
+		fDocument.getSteps().get(0).setValue(this, 9, "Edited after Save As");
+		assertFalse(fDocument.isSaved());
+
+		selectMenuItem(i18n(Messages.MAIN_WINDOW_SAVE));
+
+		assertTrue(fDocument.isSaved());
+		assertEquals(copy.getAbsolutePath(), fDocument.getFilePath());
+		assertEquals("Edited after Save As", read(copy).getSteps().get(0).getValue(9, ""));
+		assertArrayEquals(before, Files.readAllBytes(fFile.toPath()));
+		assertFolderHolds("Copy.dq", "Story.dq");
+	}
+
+	@Test
+	public void secondSaveDoesNotTakeItsOwnFileForAChangedOne() throws Exception {
+		// The first save rewrites the file on disk; the second has to see that file as its own
+		// and write without asking, since no answer is queued for a changed-file question.
+		fDocument.getSteps().get(0).setValue(this, 9, "First save");
+		selectMenuItem(i18n(Messages.MAIN_WINDOW_SAVE));
+		assertTrue(fDocument.isSaved());
+
+		fDocument.getSteps().get(0).setValue(this, 9, "Second save");
+		assertFalse(fDocument.isSaved());
+		selectMenuItem(i18n(Messages.MAIN_WINDOW_SAVE));
+
+		assertTrue(fDocument.isSaved());
+		assertEquals(fFile.getAbsolutePath(), fDocument.getFilePath());
+		assertEquals("Second save", read(fFile).getSteps().get(0).getValue(9, ""));
+		assertFolderHolds("Story.dq");
 	}
 
 	@Test
@@ -214,6 +266,8 @@
 		ProgramFixture.pressInNextDialog(i18n(Messages.MAIN_WINDOW_OVERWRITE));
 		assertTrue(saveAs(other));
 		assertEquals("Not yet", read(other).getSteps().get(0).getValue(9, ""));
+		// replacing an existing file leaves no temporary file behind either
+		assertFolderHolds("Other.dq", "Story.dq");
 	}
 
 	@Test
